Loading payment info more than once on the hotel confirmation can pair a booking with the wrong payment. If a later lookup fails, the payment info from an earlier load is still in place and the confirmation is shown with it. If two lookups overlap, both continue to the results, and whichever finishes last decides which payment is kept. Each load should stand on its own: only the latest one may set the payment info and lead to the results, and a failed or offline load should leave no payment info behind.

loadPaymentInfo checks the network, shows progress and asks the repository for the payment that belongs to booking?.paymentId. On success, doOnSuccess stores the response in paymentInfo and the observer calls showConfirmationResults. On failure, the observer logs the error and calls showConfirmationResults as well. That is a sensible design for a single load, because a missing payment should not keep the user from seeing the confirmation.

The trouble starts when the method runs a second time on the same presenter, for example after the booking has been reloaded. Nothing in the method resets paymentInfo, and nothing remembers the lookup that is already under way. The KDoc says that a failed lookup only leaves paymentInfo unset, but that is true only if no earlier lookup has succeeded. The method therefore relies on being called once, and nothing enforces that.

Take a first call with payment id "P1" that succeeds, followed by a second call with "P2" that fails. Today the first call stores the response for "P1", and the failing second call writes nothing. showConfirmationResults then runs for the new booking while paymentInfo still describes "P1". With the reset in place, paymentInfo is null from the moment the second call begins, so the failure really does leave it unset and the confirmation goes on without payment details.

The overlapping case is worse, because timing decides the outcome. Suppose the lookup for "P1" is slow, the one for "P2" starts meanwhile, and "P2" answers first. Today paymentInfo becomes the response for "P2", the results are shown, and then "P1" arrives, overwrites paymentInfo and calls showConfirmationResults a second time. For a booking with gifts that probably also means a second gift request. Once the second call cancels the first lookup, only "P2" is stored and the results follow once.

I want to keep a reference to the current lookup and dispose it when a new load begins. addDisposable already receives each observer, but it only collects them, presumably so that they can be released together when the presenter goes away. Clearing that whole collection would also stop work unrelated to payments. A separate paymentLookup field lets me cancel exactly one request, while addDisposable still gets the same observer as before.

Another option is to leave the old request running and compare its payment id with booking?.paymentId when it returns. That fails when the same booking is loaded twice: both ids match, so both responses would pass and the results would still be shown twice. Disposing the earlier observer covers equal and different ids alike, and it needs no extra condition inside the callbacks.

The position of doOnSuccess matters here. It sits after observeOn(AndroidSchedulers.mainThread()), so the store and the call to showConfirmationResults both belong to the main-thread delivery. loadPaymentInfo touches the view, so it is probably called on the main thread too. Disposing there drops a delivery that is still queued, and the store goes with it. Disposal also does not invoke the failure consumer, so a cancelled lookup neither logs an error nor continues to the results.

The reset has to happen before the network check rather than only in the online branch. Otherwise an offline call would show error view 1 while an older lookup is still running, and that lookup could later put the confirmation over the error. With the reset first, the error view remains the last word of that load. This does mean the older lookup no longer ends any progress it started. showErrorView probably replaces the progress display, since the booking load precedes this step, but I would check that on a device.

Resetting has a cost: if the same booking is loaded again and the lookup fails, payment details that were still correct are dropped too. I accept that, because the method cannot tell whether the old response still reflects the payment's state, and showing none is already the accepted result of a failure. Assigning null requires paymentInfo to be nullable in the base presenter. It probably is, because a first failed lookup already goes on to the results without any value.

The rest of the flow stays as it is. The schedulers, the error logging, the progress call and the argument passed to getPaymentInfo are unchanged, and a null payment id is still handed to the repository as it is now. The constructor keeps its three parameters, so the places in the injection code that build a ConfirmationPresenter need no change. The KDoc of loadPaymentInfo and the header comment should both state the new rule, since the order of repeated loads is now part of the method's contract.

Tests should pin down four sequences. A success followed by a failure must end with paymentInfo null and the results still reached. Two overlapping lookups, with the older one answering last, must keep the newer response and reach the results once for the pair. An offline call during a running lookup must show error view 1 and no results afterwards. A single successful load must store its response exactly as it does today, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Hotel-specific confirmation presenter that fetches the booking, the gift data and the payment
  * info through the hotel repository. Booking, bookingId, paymentInfo and the view come from the
  * base presenter. After payment info is loaded, it either shows the confirmation directly or goes
- * on to load the gifts.
+ * on to load the gifts. When payment info is loaded again, the latest load replaces the earlier one
+ * completely, so the payment info never comes from an earlier load.
  */
 package com.drarevel.accommodation.confirmation
 
@@ -16,6 +17,7 @@
 import com.drarevel.network.repository.HotelDataRepository
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -32,6 +34,12 @@
         confirmationView!!, schedulerProvider!!,
         repository
     ) {
+
+    /**
+     * The payment lookup started by the latest load. It is null before the first lookup and after
+     * a load that found no network.
+     */
+    private var paymentLookup: Disposable? = null
 
     /**
      * Takes the booking out of the response wrapper. The result is null if there is no repository.
@@ -53,30 +61,46 @@
     }
 
     /**
+     * Every call starts over: a lookup that is still running from an earlier call is cancelled and
+     * the payment info of that call is dropped, so only the latest call continues to the results.
+     *
      * Payment info is fetched on the io scheduler and stored on the main thread. Success and
      * failure both continue to the results, so a failed payment lookup only leaves paymentInfo
-     * unset. Offline, the view shows error view 1 and no progress starts.
+     * unset. Offline, the view shows error view 1, no progress starts and paymentInfo is unset too.
      */
     override fun loadPaymentInfo() {
+        // This comes before the network check, so that an old lookup cannot replace the error view.
+        resetPaymentInfo()
+
         if (isNetworkAvailable()) {
             showProgress()
 
-            addDisposable(
-                repo?.getPaymentInfo(booking?.paymentId)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doOnSuccess { paymentInfo = it }
-                    ?.subscribeWith(ConsumerSingleObserver<PaymentInfoResponse>({ showConfirmationResults() }, {
-                        Logger.logE(it)
-                        showConfirmationResults()
-                    }))
-            )
+            val lookup = repo?.getPaymentInfo(booking?.paymentId)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSuccess { paymentInfo = it }
+                ?.subscribeWith(ConsumerSingleObserver<PaymentInfoResponse>({ showConfirmationResults() }, {
+                    Logger.logE(it)
+                    showConfirmationResults()
+                }))
+            paymentLookup = lookup
+            addDisposable(lookup)
         } else {
             v?.showErrorView(1)
         }
     }
 
     override fun trackCheckoutCompleted(paymentMode: String?) {
+    }
+
+    /**
+     * Cancels the lookup of the previous load and forgets its result. A cancelled lookup neither
+     * stores payment info nor continues to the results.
+     */
+    private fun resetPaymentInfo() {
+        paymentLookup?.dispose()
+        paymentLookup = null
+        paymentInfo = null
     }
 
     private fun showConfirmationResults() {
